The chapter screen can only load chapter text when the caller passes every detail again: book id, source id, channel, source name, chapter index and token. Paging forward or back while reading means the view has to keep all of that itself and work out the neighbouring index, with nothing to stop it from running past the first or last chapter. The presenter should remember what it last requested and offer stepping to the next and previous chapter. It should refuse to step before the first chapter, and past the last one once that book's chapter list has arrived.

Today loadChapterContent is stateless. It calls showProgress, passes its six arguments to chapterContentInteractor.queryBooks with the presenter as callback, and hands the returned disposable to addDisposable. Nothing is kept afterwards. The chapter list also passes straight through. When a BookChapters value reaches onData, its mix table of contents goes to view.showChapters and the presenter forgets it. So the component that drives requests knows neither which chapter is open nor how many chapters the book has. Every reading view that wants page-by-page navigation has to copy that bookkeeping, bounds checks included.

I want the presenter to record the arguments of the most recent content request and expose two paging calls that reuse them with the index shifted by one. For the upper bound it needs the chapter count. The natural place to capture it is the BookChapters branch of onData, where getMixToc().getChapters() is already read. That collection is passed to showChapters as it is, so it is probably a List, and I take its size there. I keep the existing showChapters call and argument unchanged, so the view receives exactly what it receives today.

I could have the view pass the chapter count into the paging call instead. That would split the knowledge again, and it is the problem I am removing. I could also fold paging into loadChapterContent through an offset parameter. That would change a public signature that views probably already call, so I leave loadChapterContent's signature and behaviour as they are. It only stores its arguments before it starts the request as before. The paging calls return a boolean so the view can tell whether a request started and, for example, disable a button at either end.

The count has to belong to the right book. loadChapters already receives the book id, so it records that id and resets the count to -1 until the new list arrives. The next-chapter check applies the bound only when that id equals the book id of the stored content request. When no list is known, or the list belongs to another book, stepping forward is allowed without a bound, and the server decides. Stepping back refuses at index 0 or below. Both calls refuse when no content request has happened yet, which I detect by the stored book id still being null. One limitation remains. I treat lastChapterIndex as the position of the chapter being requested, which its use in queryBooks probably means. The stored position is the requested one even if that request later fails, so a second "next" after a failure moves on by one more. I accept that, because the presenter has no error path to hook into here. A BookChapters result that arrives late for a book the screen has left also overwrites the count, so the bound may then use a stale size.

Two worked cases. A view calls loadChapterContent("b1","s1",0,"src",4,"t") and loadChapters("b1"), and the list arrives with five chapters. Today, showing the next chapter means the view calls loadChapterContent again with all six values and index 5, and nothing prevents that out-of-range request. With the new behaviour, next computes 5, sees 5 >= 5, returns false and sends nothing. Previous calls loadChapterContent("b1","s1",0,"src",3,"t") and returns true. If loadChapters("b2") had been called instead, the count resets to -1 and, once b2's list arrives, no longer matches b1. Next would then request index 5 unbounded.

Beyond the new fields and the two methods, the type-dispatch comment in onData and the class header need a sentence each so they still describe the presenter. The loadChapters doc also gets a note on the count it now sets. The order of the instanceof tests and the raw List fallback stay as they are.

A test should pin down that next and previous return false before any content load, that previous returns false at index 0, that next stops at the chapter count only for the matching book, and that each successful step calls queryBooks with identical arguments except the index, which changes by exactly one.

@@ -4,6 +4,8 @@
  * the callback, and registers the returned disposable through addDisposable. Results from all
  * three requests end in onData, which picks the ChapterListView method by the runtime type of the
  * value. The interactor fields must be filled by injection before any load method runs.
+ * The arguments of the last chapter content request and the size of the last chapter list are
+ * remembered so the view can step to the next or previous chapter without repeating them.
  */
 package com.lorderen.freereader.mvp.presenter2;
 
@@ -27,6 +29,14 @@
     ReadRecordInteractor chapterListInteractor;
     @Inject
     BookQueryInteractor chapterContentInteractor;
+    private String contentBookId;
+    private String contentSourceId;
+    private int contentChannel;
+    private String contentSourceName;
+    private int contentChapterIndex = -1;
+    private String contentToken;
+    private String chaptersBookId;
+    private int chapterCount = -1;
     @Inject
     public BookChaptersPresenter(){}
 
@@ -34,11 +44,14 @@
     public void onData(Object o) {
         super.onData(o);
         // The order of the type tests matters: BookChapters yields the chapter list from its mix
-        // table of contents, and ChapterContent goes to the content view. Any other value is cast
+        // table of contents, whose size bounds loadNextChapter, and ChapterContent goes to the
+        // content view. Any other value is cast
         // to a raw List and shown as bookmarks, so a result of another type throws
         // ClassCastException here.
         if (o instanceof BookChapters){
-            view.showChapters(((BookChapters) o).getMixToc().getChapters());
+            BookChapters chapters = (BookChapters) o;
+            chapterCount = chapters.getMixToc().getChapters().size();
+            view.showChapters(chapters.getMixToc().getChapters());
         }else if (o instanceof ChapterContent){
             view.showChapterContent((ChapterContent) o);
         }else{
@@ -47,8 +60,41 @@
     }
 
     public void loadChapterContent(String bookId,String sourceId,int channel,String sourceName,int lastChapterIndex,String token){
+        contentBookId = bookId;
+        contentSourceId = sourceId;
+        contentChannel = channel;
+        contentSourceName = sourceName;
+        contentChapterIndex = lastChapterIndex;
+        contentToken = token;
         showProgress();
         addDisposable(chapterContentInteractor.queryBooks(bookId,sourceId,channel,sourceName,lastChapterIndex,token,this));
+    }
+    /**
+     * Loads the chapter after the last requested one. Returns false without a request when no
+     * chapter content was requested yet, or when the chapter list of the same book is known and
+     * the last requested chapter is its final one.
+     */
+    public boolean loadNextChapter(){
+        if (contentBookId == null){
+            return false;
+        }
+        int next = contentChapterIndex + 1;
+        if (chapterCount >= 0 && contentBookId.equals(chaptersBookId) && next >= chapterCount){
+            return false;
+        }
+        loadChapterContent(contentBookId,contentSourceId,contentChannel,contentSourceName,next,contentToken);
+        return true;
+    }
+    /**
+     * Loads the chapter before the last requested one. Returns false without a request when no
+     * chapter content was requested yet or the last requested chapter is the first one.
+     */
+    public boolean loadPreviousChapter(){
+        if (contentBookId == null || contentChapterIndex <= 0){
+            return false;
+        }
+        loadChapterContent(contentBookId,contentSourceId,contentChannel,contentSourceName,contentChapterIndex - 1,contentToken);
+        return true;
     }
     public void loadBook(String id){
         showProgress();
@@ -56,8 +102,11 @@
     }
     /**
      * The chapter list is requested from chapterListInteractor.loadReadRecord with the book id.
+     * Until it arrives, the chapter count for that book is unknown and loadNextChapter is unbounded.
      */
     public void loadChapters(String id){
+        chaptersBookId = id;
+        chapterCount = -1;
         showProgress();
         addDisposable(chapterListInteractor.loadReadRecord(id,this));
     }
